The article screen tests spell out the same two checks by hand each time. To see which screen was opened, they pull the next started activity and compare class-name strings. To see what a screen shows, they call shownText on the decor view and test contains. This noise hides what each step proves. The final empty-result check, assertFalse(count > 0), fails without saying how many rows were found. The tests should state "this screen opened" and "this screen shows that text" directly, and a failed emptiness check should report the row count.

Both tests repeat two phrasings. The first comes after an action that should start another screen. The test calls shadowOf(activity).getNextStartedActivity(), stores the Intent, and then asserts that X.class.getName() equals intent.getComponent().getClassName(). This happens for ArticleListActivity after openLink, for ArticleTextActivity after the row click, and for ArticleVideoActivity after the search result click. The second phrasing checks a screen's content with shownText(x.getWindow().getDecorView()).contains("..."), inside waitFor or assertTrue, four times across the file.

Neither phrasing is wrong. They are just long, and the part that matters, the expected screen or the expected sentence, sits at the edge of a long expression. In openLink the work is also split oddly. The helper taps the link and returns whatever was started, and the caller checks what it was. The tap and its expected outcome belong together.

I want one small private helper that takes the activity that did the starting and the expected activity class. It fetches the next started Intent from that activity's shadow, asserts its component's class name against the expected class's name, and returns the Intent so the caller can build the new screen from it. The assertion stays the same assertEquals on the same two strings. A wrong screen still fails with expected and actual class names in the message. Only the place where it is written changes. The helper needs shadowOf on a plain Activity, which the existing static import from Robolectric's Shadows already covers, and Activity is already imported.

openLink should then take the expected class and return started(page, expected) instead of the raw next started activity. Its only caller is the list test, so the changed signature stays inside this class. The comment above the return says the started screen "is returned". It has to say the screen is checked against the expected one and then returned, or it becomes incomplete. The javadoc on openLink needs the same change. The list test then reads as openLink("o1", "Health articles", ArticleListActivity.class), with no separate assertEquals on the next line.

For the text checks, a second helper takes an activity and a string and reports whether the window's shown text contains it. I keep it as an instance method rather than static, so it calls shownText the same way the test methods do today, whatever that method's modifier is in the base class. The lambdas passed to waitFor are written inside instance test methods, so they can call it. The four uses become waitFor(() -> shows(text, "Measure your blood pressure")), assertTrue(shows(activity, "Health articles")) and the like. The strings stay character for character, including the R.string.article_null lookup through other.getString.

The last check in the search test is assertFalse(adapter.getCount() > 0). It is a boolean built from a comparison, and on failure it gives a bare AssertionError. If the o2 search wrongly returned three rows, the present line says nothing beyond that it failed. Written as assertEquals(0, adapter.getCount()), the same situation reports expected:<0> but was:<3>. For the passing case, a count of 0, both forms pass. assertEquals(0, int) resolves to the long overload, so that is fine. This is the file's only use of assertFalse, so its static import should go rather than linger unused.

I considered the other idiom the file suggests, wrapping the whole build-and-wait sequence into something like "open and wait for text". I decided against it. The tests deliberately do things between starting and building. The list test asserts first.isRead() after the click but before ArticleTextActivity is built, because its comment stresses that the item is marked read before the article screen exists. A combined helper would hide that ordering. Keeping started separate from the build preserves it exactly. The calls after the click run in the same order as now: performItemClick, fetch the Intent, check its class, assert isRead, build, wait.

In the search test, the comment about the article's type choosing the video activity currently sits between the Intent fetch and the class assertion. With the two merged, it moves just above the started call, where it still describes the check it explains. The click on list.getChildAt(0) stays before it, unchanged.

There are edge cases to watch. If nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That happens today and still happens inside the helper, so the failure mode does not change. I am not adding extra guards. The getNextStartedActivity queue is consumed once per call, and each call site consumed it once before. The helper consumes it once per call too, so nothing from the list test's openLink page leaks into a later check. In openLink, the page activity is the one whose shadow must be queried. Passing page keeps that, since the test's own ArticleListActivity is built only after openLink returns.

Here is a concrete example of the list path. Today openLink("o1", "Health articles") returns an Intent whose component class name is the ArticleListActivity name, and the following line compares it. With the new lines, the same comparison runs inside openLink, and the returned Intent is the same object that feeds Robolectric.buildActivity. Take a second example on the text side. After load-more, when the decor view's shown text includes "Health articles", both the present expression and shows(activity, "Health articles") evaluate to true, and the assertTrue passes exactly as before.

No check gets weaker. Every class comparison is still an equality assertion on the same strings. Every text check still waits for or asserts the same substrings. The emptiness check becomes stricter in what it reports, but not looser in what it accepts, because a count of zero is the only value either form accepts. The row counts, the load-more and looper idling, the index-20 read of a1 and the server-side read record count all stay untouched.

What the tests pin down stays the same. The link opens the article list, the list pages 20 then 21, opening the oldest marks it read and records one read, the key search opens a video by type, and the other organisation's search shows the empty-result text with no rows. The only difference is that each step now reads as what it asserts.

@@ -9,7 +9,6 @@
 package com.zenvator.patient.ui.article;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +61,26 @@
         return list;
     }
 
-    /** Opens the screen of a link of the organisation's home page, as its web view hands it on. */
-    private Intent openLink(String orgId, String linkText) {
+    /**
+     * Takes the screen that {@code from} started last, checks that it is {@code expected} and
+     * returns its intent, so the screen can be built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the text shown anywhere in the activity's window contains {@code text}. */
+    private boolean shows(Activity activity, String text) {
+        return shownText(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Opens the screen of a link of the organisation's home page, as its web view hands it on,
+     * and returns it once it is checked to be {@code expected}.
+     */
+    private Intent openLink(String orgId, String linkText, Class<? extends Activity> expected) {
         // webUrl points the page at the server's page for this orgId, the same page whose links
         // pageLinks reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgSecondWebActivity.class)
@@ -71,16 +88,15 @@
                 .putExtra("webUrl", server.baseUrl() + "yibao-h5?orgId=" + orgId);
         OrgSecondWebActivity page = Robolectric.buildActivity(OrgSecondWebActivity.class, intent).setup().get();
         // The link's href is read from the served HTML and tapped, the client must report it
-        // handled, and the screen it started is returned.
+        // handled, and the screen it started is checked against the expected one and returned.
         assertTrue(tapLink(page.findViewById(R.id.webView), pageLinks("yibao-h5?orgId=" + orgId).get(linkText)));
-        return shadowOf(page).getNextStartedActivity();
+        return started(page, expected);
     }
 
     @Test
     public void articleListPagesByOrgAndTypeAndOpeningOneMarksItRead() {
         addArticles(20);
-        Intent intent = openLink("o1", "Health articles");
-        assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openLink("o1", "Health articles", ArticleListActivity.class);
         ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
         // 21 text articles of o1: a page of 20, then the last one; the video a2 is of another type.
         ListView list = loaded(activity, R.id.listView, 20);
@@ -89,18 +105,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second page adds only the one remaining article, bringing the count to 21.
         list = loaded(activity, R.id.listView, 21);
-        assertTrue(shownText(activity.getWindow().getDecorView()).contains("Health articles"));
+        assertTrue(shows(activity, "Health articles"));
 
         // Newest first: the seed's a1 is older than the added ones.
         ArticleItem first = (ArticleItem) list.getAdapter().getItem(20);
         assertEquals("a1", first.getArticleId());
         list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleTextActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, ArticleTextActivity.class);
         // Opening marks the item read in place, before the article screen has even been built.
         assertTrue(first.isRead());
         ArticleTextActivity text = Robolectric.buildActivity(ArticleTextActivity.class, opened).setup().get();
-        waitFor(() -> shownText(text.getWindow().getDecorView()).contains("Measure your blood pressure"));
+        waitFor(() -> shows(text, "Measure your blood pressure"));
         // Exactly one read record exists for a1 on the server, so opening the article records the
         // read once.
         assertEquals(1, server.store().list("articleReads", r -> r.get("articleId").getAsString().equals("a1")).size());
@@ -114,17 +129,16 @@
         // With the empty orgId the key finds exactly one article.
         ListView list = loaded(activity, R.id.listview, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         // The article's type, not the screen it was found from, selects the video activity.
-        assertEquals(ArticleVideoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, ArticleVideoActivity.class);
         ArticleVideoActivity video = Robolectric.buildActivity(ArticleVideoActivity.class, opened).setup().get();
-        waitFor(() -> shownText(video.getWindow().getDecorView()).contains("A two-minute video for parents."));
+        waitFor(() -> shows(video, "A two-minute video for parents."));
 
         // Another organisation's articles are not found.
         intent.putExtra("orgId", "o2");
         SearchArticleActivity other = Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get();
-        waitFor(() -> shownText(other.getWindow().getDecorView()).contains(other.getString(R.string.article_null)));
+        waitFor(() -> shows(other, other.getString(R.string.article_null)));
         // The empty-result text is shown while the adapter stays empty.
-        assertFalse(((ListView) other.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        assertEquals(0, ((ListView) other.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
